When an operator approves a merchant's settlement bank card change (audit status "3"), the new card goes live without any check that it really belongs to the holder. The bank card authentication helper in this service is never called. Approval should first authenticate the new card's holder name, card number, id card and mobile. Only a passing result should let the change through. On failure the caller should get back the authentication's respCode and respDesc, and nothing should be applied. Every attempt should still be stored as an auth detail row and in the merchant's remark. A merchant with no remark yet must not break this.

Today auditPlatform loads the change record by the condition's id and copies it into a MerchantBankcardCondition. For audit status "3" it fetches the merchant entity and sets the card condition's status to "1". It then hands the condition to merchantBankcardService.merchantInfoSettlementCardUpdate. If that returns nothing, the card and change record move to status 5 and the merchant to status 6. Nothing in that path asks whether the card details in the change record are genuine. The file already has merchantBankCard4, which sends name, bank card, id card and mobile to merchantPushMessageService.bankCardAuth. It sets authenStatus 1 or 2 on the merchant, saves an auth detail row and rewrites the remark. It is private and nothing calls it, so that whole path is dead.

The cleanest way in is to call merchantBankCard4 right after the merchant entity is loaded in the approval branch, before the settlement card update. At that point merchantBankcardCondition holds the values copied from the change record, so the authentication sees the new card and not the old one. This assumes the change entity carries name, bankCard, idCard and mobile under those names, which is probably so since the card condition is filled from it by property copy; that still has to be checked. I pass the condition as it stands.

For the failure path I follow the shape the method already uses for merchantInfoSettlementCardUpdate. A non-null map ends the audit at once, without touching statuses or writing the audit log. merchantBankCard4 returns an empty map on success and a map holding respCode and respDesc on failure. So I copy that into a fresh Map<Object, Object> and return it when it is not empty. putAll accepts a Map<String, String> into a Map<Object, Object> because its parameter is wildcarded, so no casting is needed. The helper's first parameter is unused. I hand it the response map I create, which keeps the call honest without changing the helper's signature.

I considered only flipping authenStatus and letting approval continue regardless. But then a card that fails authentication would still become the live settlement card, which defeats the point. I also considered adding the check inside the settlement card service, but that service lives elsewhere and the auth helper and its recording already sit here. The rejection branch stays as it is, since a rejected change applies nothing that needs checking.

One side effect has to be stated plainly. merchantBankCard4 writes its results before the audit decides anything. It inserts an auth detail row and updates the merchant through merchantInfoService.update with the whole entity copied into a condition. So on a failed authentication the merchant's authenStatus becomes 2 and the remark gains the auth note, even though the card and change record stay untouched. That is what the task asks for: every attempt is recorded. The same holds if authentication passes and the settlement card update then returns early; the merchant is already marked authenStatus 1. On a full approval the later updateStatus call still sets the merchant to status 6 after the helper's update, so the order of those writes leaves status 6 in place.

The helper has a latent crash that becomes live now that it runs. It does entity.getRemark().split("==")[0], and its own comment says the remark must be non-null. A merchant without a remark would turn every approval into a NullPointerException after the bank call. I build the auth note as "==auth--<time>:<respDesc>". I store it alone when the remark is empty, and append it to the text before the first "==" otherwise. For an empty remark this gives exactly what the old expression gave. A second authentication on such a merchant splits "==auth--…" into an empty first part, so the note is still replaced rather than stacked.

Take two examples. A merchant has remark "vip" and the service replies respCode "000000". Today the change is applied with no call at all. With the new lines, authenStatus becomes 1 and the remark becomes "vip==auth--<time>:<respDesc>". One auth detail row is inserted, and the audit goes on to the settlement update and the status changes as before, returning null. Now a merchant with a null remark gets any code other than "000000". Today approval would apply the card. With the new lines, authenStatus becomes 2 and the remark becomes "==auth--<time>:<respDesc>". The caller gets a map with that respCode and respDesc, the card keeps its status, the change record keeps its status, and no audit log row is written.

A null merchant entity used to fail only at entity.getId(), after the settlement update had run. It now fails earlier, inside the helper, before any card write. That is no worse and arguably safer, so I leave it. Comments have to follow. The file header says the private helpers exist but not that approval uses them. The note before return null claims a non-null result can only come from the settlement card update, which is no longer true. The auditPlatform javadoc gets a return line describing both early responses.

A test should pin down four things. A "000000" reply leads to the existing approval updates and a null return. Any other code returns a map with respCode and respDesc, and calls neither merchantInfoSettlementCardUpdate nor any updateStatus. An auth detail insert happens in both cases. A merchant with a null remark ends up with "==auth--" followed by the time and description instead of throwing.

@@ -4,9 +4,10 @@
  * hand the built criteria to the DAO. The write methods copy a condition into a new entity before
  * calling the DAO. auditPlatform loads the change record by the condition's id, then updates the
  * merchant's bank card and the change record, and on approval also the merchant's status. It then
- * writes an audit log row through the injected service. The private helpers run a bank card
- * authentication through the push message service and store its outcome as an auth detail row and
- * in the merchant's remark.
+ * writes an audit log row through the injected service. On approval the new card is first checked
+ * by the private helpers, which run a bank card authentication through the push message service and
+ * store its outcome as an auth detail row and in the merchant's remark; a failed authentication
+ * ends the audit before anything is applied.
  */
 package com.vallanor.scancode.service.operator.impl;
 
@@ -251,6 +252,8 @@
      * Method: auditPlatform
      * @Description: 审核
      * @param auditLogCondition
+     * @return null when the audit completes; on approval, the respCode and respDesc of a failed bank
+     *         card authentication, or the settlement card update's response when it gives one
      * @throws Exception
      * @see PlatfromAuditLogService#auditPlatform(PlatfromAuditLogCondition)
      */
@@ -270,6 +273,18 @@
         if ("3".equals(auditLogCondition.getAuditStatus())) {
             // 获取商户实体
             MerchantInfo entity = merchantInfoService.findByMerchantNo(merchantBankcardCondition.getMerchantNo());
+            // 银行卡认证
+            // The new card copied from the change record is authenticated before anything is
+            // applied. A failed authentication ends the audit with the returned respCode and
+            // respDesc, leaving card, change record and merchant statuses untouched and writing no
+            // audit log; the auth detail row and the merchant's authenStatus and remark are still
+            // stored.
+            resp = new HashMap<Object, Object>();
+            Map<String, String> authResult = merchantBankCard4(resp, entity, merchantBankcardCondition);
+            if (!authResult.isEmpty()) {
+                resp.putAll(authResult);
+                return resp;
+            }
             // 更新结算卡
             merchantBankcardCondition.setStatus("1");
             merchantBankcardCondition.setUpdateTime(new Date());
@@ -323,8 +338,8 @@
         auditLogCondition.setMerchantNo(merchantBankcardCondition.getMerchantNo());
         auditLogCondition.setId(Strings.getUUID());
         platfromAuditLogService.insert(auditLogCondition);
-        // Returns null whenever the audit runs to the end, so a non-null result can only be the
-        // settlement card update's early response.
+        // Returns null whenever the audit runs to the end, so a non-null result can only be a failed
+        // bank card authentication or the settlement card update's early response.
         return null;
     }
 
@@ -371,9 +386,14 @@
         saveMerchantAuthInfo(auth, entity, respCode, respDesc);
         // Keeps only the text before the first "==", so a repeated authentication replaces the
         // previous auth note instead of stacking another: "note==auth--<time>:old" becomes
-        // "note==auth--<time>:<respDesc>". The remark must be non-null for the split.
-        String remark = entity.getRemark().split("==")[0];
-        entity.setRemark(remark + "==" + "auth--" + Dates.yyyyMMddHHmmss(new Date()) + ":" + respDesc);
+        // "note==auth--<time>:<respDesc>". A merchant without a remark gets the auth note alone,
+        // "==auth--<time>:<respDesc>", which a later authentication replaces in the same way.
+        String authNote = "==" + "auth--" + Dates.yyyyMMddHHmmss(new Date()) + ":" + respDesc;
+        if (Strings.isEmpty(entity.getRemark())) {
+            entity.setRemark(authNote);
+        } else {
+            entity.setRemark(entity.getRemark().split("==")[0] + authNote);
+        }
         MerchantInfoCondition merchantInfoCondition = new MerchantInfoCondition();
         // The changed authenStatus and remark reach storage by copying the whole merchant entity
         // into a condition and updating through the merchant service.
